Picking a target container in the move screen gives the screen no feedback. The list records the tapped row, but nothing tells its owner that a pick happened. The owner has to ask for the selection later, so it cannot react as soon as the user taps, for example by enabling a confirm button. Taps on greyed-out rows are silently ignored, so the screen cannot explain why nothing happened. The owner should be able to hear about each accepted change of target and each rejected tap. The current polling-based use must keep working unchanged.

The view builds one row per tree element and tags each row with a SmartContainerDescription. A single shared click listener reads that tag and hands it to setSelection. setSelection stores the description in mSelection only when it is null or passes isAllowedAsContainer. Either way it then redraws the highlights through showCurrentAndSelection. The only way out of the view is getSelection. The moving-items fragment calls it after the fact, and the test reads it after waiting for rows to appear. Nothing in the view announces the moment a selection happens.

That has two consequences I can see in the code. First, an owner that wants to react to the pick has to poll or re-read getSelection at some later point it chooses itself. Reacting could mean enabling an OK action, updating a summary line, or pre-filling something. Second, the rejection branch in setSelection is completely silent. The comment in addNextView says disallowed rows stay clickable but are drawn light grey and are rejected. A user who taps a grey row sees no highlight change and gets no hint why. The view knows exactly when that happens, but it has no way to say so.

What I want is a small callback that the owner can register, with two distinct events. One is an accepted change of selection. The other is a tap that isAllowedAsContainer turned down. I keep them as two methods on one interface, not a single "something was tapped" callback. The two cases call for different reactions, and the owner would otherwise have to re-run the allowed check itself. It cannot do that anyway, because isAllowedAsContainer is private and depends on mCurrentContainer and mAreItemsLists, which only the view holds.

The code offers another option: make setSelection public and let the owner drive everything. That solves the opposite problem, pushing a selection into the view, and does nothing for tap notification. So I leave setSelection private. Wrapping the View.OnClickListener from outside is also not possible. Every row gets mViewClickListener inside addNextView, and the owner never sees the row views. So the notification has to come from inside setSelection, which is the one place that knows both the outcome and the previous value.

For the change detection I capture mSelection into a local before deciding, then compare it with the value after the decision. The file already compares descriptions through the static SmartContainerDescription.equals. showCurrentAndSelection calls it with mSelection as the second argument while mSelection is still null, so a null second argument is evidently tolerated. I am less sure about a null first argument. I therefore write the comparison so the non-null side always comes first: if the previous value is null, the change is simply whether the new value is non-null; otherwise equals(previous, mSelection). That way I rely only on the calling pattern the file already uses.

Ordering matters a little. I call the listener after showCurrentAndSelection, so the highlight is already redrawn when the owner is told. If the owner reacts by reading getSelection or by looking at the list, it sees a consistent state. A listener that reloads containers from inside the callback would also work, because no row iteration is in progress at that point.

Re-tapping the row that is already selected produces no onSelectionChanged. The stored value does not change, so the comparison reports no change. That is the behaviour I want: the callback means "the target is now different", not "a row was touched". A tap on a disallowed row reports onDisallowedContainerTapped every time, even if the user taps the same grey row twice. Each tap is a separate attempt that deserves feedback. The selection stays where it was in that case, exactly as the mSelection comment says today.

The null case needs a thought. Row tags are never null, because addNextView always sets a fresh description. So from clicks, setSelection always receives a non-null value. The existing null branch is kept. If it were ever used to clear a non-null selection, the change check reports a change and the listener gets null as the new selection. That is a coherent meaning for "nothing is selected now".

loadContainers does not touch mSelection and does not call setSelection. It only calls showCurrentAndSelection, so reloading never fires the listener. I say so in the setter's documentation, so nobody expects a callback on load. The fragment calls loadContainers from two places, once with areItemsLists and once with false. Both keep doing exactly what they do now, and getSelection returns the same values as before. With no listener registered, setSelection returns right after redrawing, and behaviour is identical to today. That covers the test, which never registers one.

A concrete walk-through helps me check this. Say the tree is a tab with one date under it, mCurrentContainer is the date, and items are lists. Suppose storage allows lists in the tab. A tap on the tab row today sets mSelection to the tab's description, highlights it, and nothing else happens. With the new lines the same happens, and then, since the previous value was null and the new one is not, onSelectionChanged receives the tab's description. A tap on the date row today hits the isAllowedAsContainer check, which returns false because it equals mCurrentContainer. mSelection stays on the tab, the tab stays highlighted, and the user sees nothing. With the new lines the visible state is the same, but onDisallowedContainerTapped receives the date's description, and the owner can show a message.

Comments have to follow. The file header describes how rows, tags and the click listener work together, so I add a sentence about the optional listener there. The mSelection doc says the value stays unchanged when a disallowed row is tapped. That is still true, but it should also say that such a tap is reported. The comment in addNextView says "setSelection rejects them", which remains true but is now incomplete. I extend it, so a reader knows the rejection is no longer silent. A short comment on the click listener notes that it is the only path into setSelection and hence the only source of notifications.

A test should pin down four things. One accepted tap on an allowed row gives exactly one onSelectionChanged with that row's description. A second tap on the same row gives no further call. A tap on the current container's row gives onDisallowedContainerTapped with that description and leaves getSelection unchanged. Finally, a call to loadContainers with a listener registered produces no callbacks at all.

I add no import. The interface is nested in the view and uses only SmartContainerDescription, which is already imported. The setter follows the Android naming style the view already uses, so the owner registers it the same way it registers any click listener.

@@ -5,6 +5,8 @@
  * Every row is tagged with a SmartContainerDescription; the click listener, the allowed check and
  * showCurrentAndSelection compare these tags to find the selection and the current container. A
  * row is allowed unless it is the current container or storage refuses that item kind there.
+ * An optional OnSelectionChangedListener is told about every accepted change of the selection and
+ * about every tap that was rejected because the row is not allowed.
  */
 package ch.garmevio.smartlist.moving_items_fragment;
 
@@ -35,9 +37,31 @@
     private SmartContainerDescription mCurrentContainer;
     private boolean mAreItemsLists;
     /**
-     * The last accepted pick; it stays as it was when a disallowed row is tapped.
+     * The last accepted pick; it stays as it was when a disallowed row is tapped, and such a tap is
+     * reported to mSelectionListener instead.
      */
     private SmartContainerDescription mSelection;
+
+    /**
+     * Receives the outcome of taps on rows, so the owner can react to the pick (for example by
+     * enabling a confirm action or explaining a refusal) without polling getSelection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a tap changed the selection; the highlight is already redrawn when this
+         * runs. Tapping the row that is already selected does not call it again.
+         */
+        void onSelectionChanged(SmartContainerDescription newSelection);
+
+        /**
+         * Called after a tap on a row that is not allowed as target; the selection stays as it
+         * was. Called on every such tap, also when the same row is tapped again.
+         */
+        void onDisallowedContainerTapped(SmartContainerDescription rejected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public SmartContainerListView(Context context)
     {
@@ -77,16 +101,45 @@
      */
     private void setSelection(SmartContainerDescription selection)
     {
-        if ((selection == null) || isAllowedAsContainer(selection))
+        SmartContainerDescription previous = mSelection;
+        boolean isAccepted = (selection == null) || isAllowedAsContainer(selection);
+        if (isAccepted)
         {
             mSelection = selection;
         }
         showCurrentAndSelection();
+
+        // Notify only after redrawing, so the listener sees the highlight that matches mSelection.
+        if (mSelectionListener == null)
+        {
+            return;
+        }
+        if (!isAccepted)
+        {
+            mSelectionListener.onDisallowedContainerTapped(selection);
+            return;
+        }
+        boolean isChanged = (previous == null)
+                ? (mSelection != null)
+                : !SmartContainerDescription.equals(previous, mSelection);
+        if (isChanged)
+        {
+            mSelectionListener.onSelectionChanged(mSelection);
+        }
     }
 
     public SmartContainerDescription getSelection()
     {
         return mSelection;
+    }
+
+    /**
+     * Registers the listener for taps on rows; pass null to stop notifications. Only user taps
+     * notify it, loadContainers never does.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
     }
 
 
@@ -125,7 +178,8 @@
             mText1.setText(element.container.getName());
             mText2.setVisibility(GONE);
         }
-        // Disallowed rows stay clickable but are drawn light grey, and setSelection rejects them.
+        // Disallowed rows stay clickable but are drawn light grey, and setSelection rejects them
+        // and reports the rejected tap to the listener, if one is registered.
         boolean isAllowed = isAllowedAsContainer(new SmartContainerDescription(element.container));
         mText1.setTextColor(isAllowed ? Color.BLACK : Color.LTGRAY);
         mText2.setTextColor(isAllowed ? Color.DKGRAY : Color.LTGRAY);
@@ -184,6 +238,7 @@
         @Override
         public void onClick(View v)
         {
+            // The only path into setSelection, so every listener notification comes from a tap.
             SmartContainerDescription selected = (SmartContainerDescription) v.getTag();
             setSelection(selected);
         }
